The Enter key handler in the date cell editor and validateEditorValue each spell out the same check, commit and post sequence, so a correction to one can miss the other. Keep that sequence in one place, with Enter and validateEditorValue behaving exactly as they do today.

The action bound to Enter asks the field whether its text is valid. If not, it posts the action event straight away; if so, it commits the text and then posts the event. validateEditorValue goes through the same steps and differs only in that it records the outcome in isDateValid. The two copies have already drifted in one respect: the explanation of why invalid text still posts the event sits only in the Enter handler, so someone reading the public method has to guess why a failed check fires anything.

I let the Enter handler call validateEditorValue and ignore the result. The opposite direction, with the method triggering the action, would not work as well, because actionPerformed returns nothing and the method has to report validity. A third helper shared by both would only add a name, since the existing method already does everything Enter needs. While I am there, isDateValid can take the result of isEditValid directly: today it starts as false, is set to false again in the invalid branch and to true in the other, which is three assignments for one fact. The comments about the posted event and the ignored ParseException move to the method, where the logic now lives.

With text the formatter rejects, the handler today sees isEditValid return false and posts one event; afterwards it does the same through the method, whose isDateValid is false. With text the formatter accepts, both versions call commitEdit once and then post one event, and isDateValid is true. The validity check still runs once per call and before any event is posted, which matters because the posted event can lead to stopCellEditing and change the field.

One consequence is that validateEditorValue is public and can be overridden, so a subclass that overrides it would now affect Enter too. That is probably what such a subclass would want, but it is worth checking that none exists. A test should press Enter with valid and with invalid text, count one action event each time, and confirm that validateEditorValue returns true and false for the same inputs.

@@ -66,20 +66,7 @@
 		"check");
 		ftf.getActionMap().put("check", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Invalid text still posts the action event, because DefaultCellEditor answers it
-				// by calling stopCellEditing, which shows the warning.
-				if (!ftf.isEditValid()) { // The text is invalid.
-					ftf.postActionEvent();
-				} else {
-					try {
-						// isEditValid was just true, so the ignored ParseException is not expected
-						// here.
-						ftf.commitEdit(); // The text is valid,
-						//  so use it.
-						ftf.postActionEvent(); // Stop editing.
-					} catch (ParseException exc) {
-					}
-				}
+				validateEditorValue();
 			}
 		});
 
@@ -148,13 +135,14 @@
 	 */
 	public boolean validateEditorValue()
 	{
-		boolean isDateValid = false;
-		if (!ftf.isEditValid()) { // The text is invalid.
-			isDateValid = false;
+		boolean isDateValid = ftf.isEditValid();
+		if (!isDateValid) {
+			// Invalid text still posts the action event, because DefaultCellEditor answers it
+			// by calling stopCellEditing, which shows the warning.
 			ftf.postActionEvent();
 		} else {
-			isDateValid = true;
 			try {
+				// isEditValid was just true, so the ignored ParseException is not expected here.
 				ftf.commitEdit(); // The text is valid,
 				//  so use it.
 				ftf.postActionEvent(); // Stop editing.
